The tests for the two analytics screens can pass when the screens are wrong. Several of the counts they check are equal, so a tile showing another tile's number goes unnoticed. Nothing checks that a drawer item really starts the screen under test. When a wait runs out, the test simply carries on and may fail later somewhere unrelated. We want seeded leads that tell the checked counts apart, a check on which screen the drawer opens, a check on the second location, and a timeout that says what never arrived. No existing check should be lost.

I start from what the first test seeds: three leads with statuses 1, 4 and 5. It then expects a total of 3, one Contacted, one Site Visit and one Site Visit Lead. Three of those four numbers are 1, and the booked lead, which gets no check of its own, is also a single lead. The test proves that some tile shows 1 under each label, but not that the 1 was counted from the right leads.

A concrete mix-up shows the gap. Suppose the Site Visit tile is filled from the Contacted count. With the present seeds it reads "Site Visit 1", exactly the expected text, and the test passes. The same happens if it is filled from the booked leads. With one Contacted lead, three site visits and two booked leads, the first mistake gives "Site Visit 1" and the second gives "Site Visit 2", while the check asks for "Site Visit 3". Both fail where they should.

The lead chart has the same weakness. Its two leads give a header of 2 and "Andheri 2", then "Site Visit 1" and "Buy 1". A header that took its number from the most common location would pass, and so would a looking-for count taken from the site visits. The second location, "bandra", is seeded on the first lead but never checked, so a chart that dropped everything after the comma would pass as well.

I want five leads there, so that every checked number is different: a header of 5, Andheri on four leads, Site Visit on three, Bandra on two and Buy on one. The first lead keeps all its fields, including the comma-separated locations. The four added around it have an empty type, as the present second lead does, so Buy stays at 1 and its existing check needs no change. It simply becomes more telling, because no other checked count on that screen is 1 any more.

For the first test I settle on six leads and leave the call history alone. The checked values become 6 in total, Contacted 1, Site Visit 3, Site Visit Lead 3 and Call Count 2. Site Visit and Site Visit Lead remain equal, and I accept that: with these statuses both are expected to count the same leads. What matters for the second of them is that booked leads stay out. Including them now gives 5 instead of 3, where today it gives 2 instead of 1.

One coincidence is left. There are two booked leads and two call entries. No booked tile is checked, and a call count fed from lead statuses is a far-fetched mistake, so I do not think it justifies reworking the call entries. Those two entries carry the same number on purpose, to show that entries are counted and not distinct numbers, and that point is clearest when they stay as they are.

The second gap is in how the screens are opened. Each test performs the drawer item, takes the next activity intent the home screen started and hands it to Robolectric together with a class the test itself names. Robolectric builds the class it is given. If the Analytics item started the lead chart by mistake, the test would still build AnalyticsActivity and carry on, so the claim that the screen is reached from the drawer is not really tested.

Comparing the intent's component with the expected class closes that. The feature tile loop in the first test probably already makes this kind of comparison for the screens the tiles open, so it fits the file. It assumes that the drawer items use explicit intents and that nothing else the home screen started is still queued ahead of them. The present tests rely on the second assumption already, since they take the next started intent without looking at it. The first is very likely but worth confirming when the tests run.

The third gap is the waiting. Both polling loops make up to 100 passes of 100 ms and then fall through, whether or not the condition came true. If the leads cache stays empty, the first loop spends about ten seconds and the test opens analytics regardless. If the status grid stays empty, the next thing to happen is a read of child 0, which does not exist, and the failure is a null dereference that says nothing about a wait.

I keep the limit and the rhythm of those loops and add one assertion after them. An empty grid then ends with "timed out waiting for the status tiles", and an empty cache with "timed out waiting for the cached leads". The condition is read once more after the last pass, so data that arrives during the final sleep still counts. When the data arrives in time, the waiting itself is the same as today.

Since both loops have the same shape, one shared wait taking a description and a condition is the natural form. The grid variable is assigned only once, so a lambda can capture it. Opening a screen is repeated in both tests too, so that becomes shared as well, generic in the activity class so that each test gets its own type back without a cast. It idles the main looper after setup, as both tests do now.

I considered adding separate tests with richer data next to the present ones. That would leave the weak versions in place, repeat the login and the waits, and give nothing the old seeds cover that the richer ones do not. Enlarging the seeds keeps every check and makes it stricter. Six leads written out as full maps would be hard to read, though, so small builders take only what varies. The timestamp in epoch seconds moves into the builder for the analytics leads, with the comment that explains its form.

The type that loggedIn accepts for its leads needs some care. Today it takes a map built in the call itself, and one of its values is a variable of type Map of String to Object. I keep building the outer map inside the call and let the builders return that same type, so the compiler infers the argument as it does now. Storing the outer map in a variable first could fix a type that loggedIn does not take.

The remaining uncertainty is the position of Bandra. Andheri is already expected first, and with only two locations in the seeds Bandra should come second, whether the chart sorts by count, by name or by first appearance. That holds if the grid lists only locations found in the leads, which is probably so but should be confirmed by running the test. The comments that speak of two or three seeded leads have to follow the new numbers, or they would contradict the checks beside them.

@@ -9,7 +9,9 @@
  */
 package com.privavex.channelpartner.ui.analytics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -36,8 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,50 +75,77 @@
         return ((TextView) grid.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** A lead of the partner, first seen now, with the fields seeded for the analytics tiles. */
+    private static Map<String, Object> lead(String partner, String mobile, String status, String statusName) {
+        // Epoch seconds as a string, the form first_timestamp takes in these seeded leads.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        return Map.of("cp_id", partner, "mobile", mobile, "first_timestamp", now,
+                "status", status, "status_name", statusName);
+    }
+
+    /** A lead of the lead chart's partner with an empty looking-for type. */
+    private static Map<String, Object> chartLead(String id, String status, String location) {
+        return Map.of("id", id, "cp_id", "9800000202", "status", status, "prefered_type", "",
+                "prefered_location", location);
+    }
+
+    /**
+     * Waits at most 100 × 100 ms, ten seconds, for done to hold, idling the looper on each pass so
+     * pending callbacks can run; fails naming what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Performs the drawer item, checks that it started the given screen, and takes that screen
+     * through create, start and resume with the intent the home screen fired.
+     */
+    private static <T extends Activity> T open(MainActivity home, int item, Class<T> screen) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** From the drawer: the calls, the leads by status (a site visit counted as one, a booked lead not) and the feature tiles; each tile opens its screen. */
     @Test
     public void analyticsShowsCallsAndFeatureTiles() throws InterruptedException {
-        // Epoch seconds as a string, the form first_timestamp takes in these seeded leads.
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
-        // Three leads of the same partner with statuses 1, 4 and 5, so total leads is 3 and
-        // Contacted and Site Visit each hold one.
-        MainActivity home = new MainActivityTest().loggedIn("9800000201", Map.of("a1", Map.of("cp_id", "9800000201",
-                "mobile", "9100000201", "first_timestamp", now, "status", "1", "status_name", "Contacted"),
-                "a2", Map.of("cp_id", "9800000201", "mobile", "9100000202", "first_timestamp", now, "status", "4", "status_name", "Site Visit"),
-                "a3", Map.of("cp_id", "9800000201", "mobile", "9100000203", "first_timestamp", now, "status", "5", "status_name", "Booked")));
+        // Six leads of the same partner: one with status 1, three with 4 and two with 5, so a tile
+        // that counts the leads of another status shows a different number.
+        String partner = "9800000201";
+        MainActivity home = new MainActivityTest().loggedIn(partner, Map.of(
+                "a1", lead(partner, "9100000201", "1", "Contacted"),
+                "a2", lead(partner, "9100000202", "4", "Site Visit"),
+                "a3", lead(partner, "9100000203", "5", "Booked"),
+                "a4", lead(partner, "9100000204", "4", "Site Visit"),
+                "a5", lead(partner, "9100000205", "4", "Site Visit"),
+                "a6", lead(partner, "9100000206", "5", "Booked")));
         // Two call entries, both for the same number, under the partner's history in group
         // "Home91" plus the partner id; the expected "Call Count 2" shows that each entry is
         // counted, not each distinct number.
         root.child("groups/Home919800000201/history/channel_partner/9800000201/calls")
                 .setValue(Map.of("1", "9100000201", "2", "9100000201"));
-        // Waits at most 100 × 100 ms, ten seconds, for the cached leads list to appear, idling the
-        // looper on each pass so the fetch's callback can run.
-        for (int i = 0; i < 100 && context.getSharedPreferences("user_information", 0)
-                .getString("lead_detail_object", "").isEmpty(); i++) { // the leads tab's fetch
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_analytics, 0);
-        // setup() takes the analytics activity through create, start and resume with the intent
-        // the home screen fired.
-        AnalyticsActivity analytics = Robolectric.buildActivity(AnalyticsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the cached leads", () -> !context.getSharedPreferences("user_information", 0)
+                .getString("lead_detail_object", "").isEmpty()); // the leads tab's fetch
+        AnalyticsActivity analytics = open(home, R.id.nav_analytics, AnalyticsActivity.class);
 
         GridLayout grid = analytics.findViewById(R.id.status_grid);
-        // Same ten-second poll, ending as soon as the grid holds any tile.
-        for (int i = 0; i < 100 && grid.getChildCount() == 0; i++) { // the tiles are built off the main thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Tile 0 carries the total, 3 for the three seeded leads.
-        assertEquals("3", text(grid, 0, R.id.analytics_data)); // TOTAL LEADS
+        waitFor("the status tiles", () -> grid.getChildCount() > 0); // the tiles are built off the main thread
+        // Tile 0 carries the total, 6 for the six seeded leads.
+        assertEquals("6", text(grid, 0, R.id.analytics_data)); // TOTAL LEADS
         assertEquals("Contacted 1", text(grid, 2, R.id.analytics_label) + " " + text(grid, 2, R.id.analytics_data));
-        assertEquals("Site Visit 1", text(grid, 5, R.id.analytics_label) + " " + text(grid, 5, R.id.analytics_data));
+        assertEquals("Site Visit 3", text(grid, 5, R.id.analytics_label) + " " + text(grid, 5, R.id.analytics_data));
         // The last two tiles are found from the child count, so these checks hold however many
         // status tiles come before them.
         int last = grid.getChildCount() - 1;
-        assertEquals("Site Visit Lead 1", text(grid, last - 1, R.id.analytics_label) + " " + text(grid, last - 1, R.id.analytics_data));
+        assertEquals("Site Visit Lead 3", text(grid, last - 1, R.id.analytics_label) + " " + text(grid, last - 1, R.id.analytics_data));
         assertEquals("Call Count 2", text(grid, last, R.id.analytics_label) + " " + text(grid, last, R.id.analytics_data));
 
         RecyclerView tiles = analytics.findViewById(R.id.recycle_feature);
@@ -137,26 +168,24 @@
         // Status "4", looking for Buy, and two comma-separated locations.
         Map<String, Object> lead = Map.of("id", "c1", "cp_id", "9800000202", "status", "4", "prefered_type", "Buy",
                 "prefered_location", "andheri,bandra", "property_config", "2 BHK", "budget", "1 Cr");
-        // The second lead has status "0", an empty type and only "andheri", so Andheri totals 2
-        // while Buy stays at 1.
-        MainActivity home = new MainActivityTest().loggedIn("9800000202", Map.of("c1", lead, "c2", Map.of("id", "c2",
-                "cp_id", "9800000202", "status", "0", "prefered_type", "", "prefered_location", "andheri")));
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_lead_analytics, 0);
-        // Built from the intent the drawer item started, then idled so the lead data reaches the
-        // grids.
-        LeadAnalytics screen = Robolectric.buildActivity(LeadAnalytics.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With four more leads of an empty type, every count checked below is different: 5 leads,
+        // 4 for Andheri, 3 site visits, 2 for Bandra and 1 for Buy.
+        MainActivity home = new MainActivityTest().loggedIn("9800000202", Map.of("c1", lead,
+                "c2", chartLead("c2", "4", "andheri"), "c3", chartLead("c3", "4", "andheri"),
+                "c4", chartLead("c4", "0", "andheri"), "c5", chartLead("c5", "0", "bandra")));
+        LeadAnalytics screen = open(home, R.id.nav_lead_analytics, LeadAnalytics.class);
 
-        // The header count equals the two seeded leads.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.analytics1)).getText().toString());
+        // The header count equals the five seeded leads.
+        assertEquals("5", ((TextView) screen.findViewById(R.id.analytics1)).getText().toString());
         GridLayout status = screen.findViewById(R.id.status_grid), location = screen.findViewById(R.id.location_grid),
                 type = screen.findViewById(R.id.looking_for_grid);
         // Child 4 of the status grid is expected to be Site Visit, the same number as the first
         // lead's status code.
-        assertEquals("Site Visit 1", text(status, 4, R.id.name) + " " + text(status, 4, R.id.value));
-        // Both leads name "andheri", and it is shown capitalised as the first location with 2;
-        // "bandra" appears only once.
-        assertEquals("Andheri 2", text(location, 0, R.id.name) + " " + text(location, 0, R.id.value));
+        assertEquals("Site Visit 3", text(status, 4, R.id.name) + " " + text(status, 4, R.id.value));
+        // Four leads name "andheri", and it is shown capitalised as the first location; "bandra"
+        // follows with 2, once from the first lead's comma-separated pair and once on its own.
+        assertEquals("Andheri 4", text(location, 0, R.id.name) + " " + text(location, 0, R.id.value));
+        assertEquals("Bandra 2", text(location, 1, R.id.name) + " " + text(location, 1, R.id.value));
         assertEquals("Buy 1", text(type, 0, R.id.name) + " " + text(type, 0, R.id.value)); // counted once on each update
     }
 }
